When the result of a PK is requested while an answer is still on its way to the server, the two requests run side by side. The result can then be worked out before the last answer has arrived, so the player may see a score that misses it. A result request should be held until every answer submitted through the same presenter has come back, successfully or not, and then go out by itself. With no answer outstanding it should be sent at once, as today. Method signatures and failure texts stay the same.

pkAnswer and pkResult are two halves of one exchange, but nothing ties them together. pkAnswer subscribes to its request and returns straight away, and pkResult does the same with its own. If a screen submits the last answer and asks for the result without waiting for the first callback, both calls are in the air together, and which one the server handles first is down to the network.

The server presumably computes the result from the answers it holds at that moment. A result request that overtakes the last answer then yields a perfectly successful response with a stale list in it. Nothing on the client can tell that from a correct one, which makes it worse than a plain failure. The caller can avoid it by asking only from inside the answer's callback, but then every caller has to track several outstanding answers, and the presenter is the one place where all of them pass through.

So the presenter needs to know how many answers are unfinished, and pkResult needs to wait for that number to reach 0. I keep the number in a BehaviorSubject<Integer> that starts at 0. pkResult filters it for 0, takes the first match and only then maps to the ServiceRequest call. A BehaviorSubject replays its current value on subscription, so with nothing outstanding the 0 arrives during subscribe and the request goes out within the same pkResult call. There is no separate branch for the waiting and the immediate case.

The obvious alternative is a combined method that submits an answer and then fetches the result. It covers only the final answer, though: an earlier one on a slow connection could still be outstanding, and callers would have to switch to the new method to gain anything. A plain counter with a list of postponed calls would work too, but those postponed calls would need their own cancellation. With the subject, the waiting itself belongs to the one subscription the observer receives. The class comment says subscriptions are kept in the inherited disposables, so a waiting result request is cancelled along with everything else.

The count goes up just before the answer request is made, after the argument checks. A call rejected with "userPkResultCode参数必传" returns before that point and never counts, so it cannot block a result. It goes down in onComplete and in onError. An Rx stream ends with exactly one of those, so each answer is taken off once. Doing it in onNext as well as onError would risk counting one answer twice, and a stream that completes without an item would never be counted off.

Take pkAnswer(5, "B", "PK1", "R1") followed at once by pkResult("R1", "PK1"). Under the present lines both requests are started immediately and race. Under the new ones the count becomes 1, pkResult subscribes and sees 1, and no result request exists yet. When the answer completes, the count returns to 0 and the request with "R1" and "PK1" is sent. If pkResult("R1", "PK1") is called with nothing outstanding, it reads 0 and sends immediately, which is what happens now.

A failed answer also has to release the result; otherwise one network error would leave the player without any score. In onError the caller still gets "网络异常" plus the exception's message first, and the count drops afterwards. That order is deliberate: if the callback resubmits the answer from inside callFail, the count goes from 1 to 2 and then back to 1, so the waiting result keeps waiting for the second attempt instead of slipping in ahead of it.

A caller that asks for the result from within the answer's success callback is also fine. The item is delivered before completion, so the count is still 1 at that moment, and the result request follows as soon as the stream completes. With several answers outstanding, the request waits for the last of them, whatever order they finish in.

There are two costs. A result now takes as long as the slowest unfinished answer, so its upper limit is whatever timeout the network layer applies, and that should be checked. Also, an answer disposed before it ends never lowers the count. PKAnswerActivity creates its own PKAnswerPresenter, so the count probably dies with the screen, but it would matter if the disposables were ever cleared while the same presenter stays in use.

Raising and lowering the count is a read followed by a write, so it relies on calls and callbacks sharing one thread. That is probably the main thread, since the callbacks serve an activity, but it is worth confirming in ServiceRequest. The class comment also needs a sentence on the waiting, because a reader would otherwise assume that pkResult always sends immediately.

A test should use controllable answer streams and check that no result request is made while one is open, that exactly one is made after completion, and that the same holds after an error. It should also cover two open answers finishing in reverse order, an answer resubmitted from the failure callback, a rejected answer with an empty code followed by a result request, and a result asked for with nothing outstanding.

@@ -2,7 +2,8 @@
  * Submits PK answers and fetches the PK result for PKAnswerActivity. Both methods subscribe to
  * ServiceRequest observables, keep the subscription in the inherited disposables, and deliver a
  * list of strings through BaseCallBack. A success whose data is null is turned into callFail, so
- * in both methods callSuccess only ever receives a non-null list.
+ * in both methods callSuccess only ever receives a non-null list. A result request is held back
+ * while submitted answers are still on their way, so that the result covers all of them.
  */
 package com.lanbelia.sana.presenter;
 
@@ -15,12 +16,30 @@
 import com.lanbelia.sana.common.network.SimpleObserver;
 import com.lanbelia.sana.ui.PKAnswerActivity;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
 public class PKAnswerPresenter extends BasePresenter<PKAnswerActivity> {
+    /**
+     * The number of submitted answers that have not come back yet. pkResult sends its request only
+     * once this reads 0.
+     */
+    private final BehaviorSubject<Integer> unfinishedAnswers = BehaviorSubject.createDefault(0);
+
+    /**
+     * Takes one answer off the count, whether it succeeded or failed. When the last one is taken
+     * off, the waiting result requests are sent.
+     */
+    private void answerFinished() {
+        unfinishedAnswers.onNext(unfinishedAnswers.getValue() - 1);
+    }
+
     /**
      * pk答题
      */
@@ -32,6 +51,8 @@
             callBack.callFail("userPkResultCode参数必传");
             return;
         }
+        // Counted only after the checks above, so a rejected call never holds back a result.
+        unfinishedAnswers.onNext(unfinishedAnswers.getValue() + 1);
         ServiceRequest.getInstance().pkAnswer(examNum,answer,pkResultCode,robotUserCode)
                 .subscribe(new SimpleObserver<BaseResponse<ArrayList<String>>>() {
                     @Override
@@ -58,6 +79,14 @@
                     public void onError(@NonNull Throwable e) {
                         callBack.callFail("网络异常"+e.getMessage());
                         e.printStackTrace();
+                        // Last, so that an answer resubmitted by the callback is already counted.
+                        answerFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        answerFinished();
                     }
                 });
     }
@@ -66,7 +95,22 @@
      * also skips pkAnswer's null-callback and empty-code checks before sending.
      */
     public void pkResult(String robotUserCode, String pkResultCode, BaseCallBack<ArrayList<String>> callBack) {
-        ServiceRequest.getInstance().pkResult(robotUserCode,pkResultCode)
+        // The subject replays its current count, so the request goes out at once when no answer is
+        // unfinished. Otherwise it waits here, and disposing the subscription ends the wait.
+        unfinishedAnswers
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer count) {
+                        return count == 0;
+                    }
+                })
+                .take(1)
+                .flatMap(new Function<Integer, ObservableSource<BaseResponse<ArrayList<String>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ArrayList<String>>> apply(@NonNull Integer count) {
+                        return ServiceRequest.getInstance().pkResult(robotUserCode,pkResultCode);
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<ArrayList<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
